The back steps that call popBackStack ignore what it returns. When the screen being closed is the last one on the back stack, the pop leaves nothing to show, and the user is left on an empty host with nothing to press. A screen should be able to say, when it creates such a back callback, which of the existing numbered steps to take instead in that situation. A pairing that makes no sense should be refused at construction with an IllegalArgumentException. Callbacks created with just a navigator and a number must behave exactly as they do now.

The weakness sits in the selectors that pop directly. Selectors 9, 11, 12 and 26 each call popBackStack on the navigator and break, and the comment above the first of them says outright that the returned boolean is discarded. That boolean is the only signal this class gets about whether the user ended up anywhere.

Navigation defines that result clearly: true means something was popped and another destination is now showing, false means that did not happen. The awkward false case is the one where the last entry has just been popped. The host then has no current destination and draws nothing. The library leaves it to the caller to go somewhere new or close the activity, and here nobody does either, because the answer is dropped.

Take selector 9 with two screens on the stack. The pop returns true, the earlier screen appears, and ignoring the result is harmless. Now take selector 9 with one screen on the stack. The pop removes it and returns false, the case breaks, and invoke returns Unit.INSTANCE as though all were well. The user looks at a blank area. Two quick presses on back can probably reach the same state from a stack of two, since the second press pops whatever the first one revealed.

What I want is a way for the screen to name a destination for that moment. The class already has a vocabulary for destinations, namely its selector numbers, so the natural form is a second selector given at construction. Something like selector 9 with fallback 27 then reads as "go back, and if there is nowhere to go back to, do what 27 does", and 27 is the case that starts from StartRoute.

I considered hard-wiring one destination for all four pop selectors. It would be shorter, but it would change what existing screens do without their asking, and I have no basis for deciding that one route suits every screen. I also considered accepting an arbitrary Function0 as the fallback. That is more flexible than needed, and it would let someone hand in another pop, which is precisely the step that has just failed.

So the existing two-argument constructor stays and a three-argument one joins it. Callers build these with a navigator and a number inside remember blocks, for example the report screen with selector 9, and those calls keep compiling and keep their result. In the two-argument form the fallback field holds NO_FALLBACK, and a false result from the pop is let go just as it is now.

The marker value needs some care. The selector field accepts any int, and negative numbers are legal there, so -1 is not free as a selector in general. It is free as a fallback, though, because the new constructor only takes fallbacks from a fixed set of route-opening numbers. NO_FALLBACK can therefore be -1 without colliding with anything, and a caller who passes -1 as the fallback gets an exception instead of silently getting none.

To run a fallback I need the switch to work on a number other than the field. Moving it into a private runStep that takes the selector as a parameter does that with almost no disturbance: invoke runs the step for its own field and returns Unit.INSTANCE, and the case bodies keep their place. The alternative, building a second NavigationAction inside the first, would work too, but it creates an object for something a method parameter expresses.

The four pop cases then share popOrFallback. It pops once, returns if the pop succeeded, and otherwise runs the fallback if one was named. With selector 9, fallback 27 and a single screen on the stack, the pop returns false, runStep gets 27, and StartRoute is opened. With two screens on the stack the pop returns true and 27 is never looked at.

Runaway recursion is worth ruling out, since runStep calls popOrFallback and popOrFallback calls runStep. The constructor only lets through fallbacks that open a route, and none of those is one of the four pop selectors, so the second runStep call cannot come round to a pop again. The fallback runs at most once per press.

The new constructor also refuses a fallback on a selector that does not pop directly. Selector 10, say, goes through NavigationHelper.navigateUp, and this class learns nothing from that call about whether it got anywhere. Accepting a fallback there would give the author a safety net that never opens. An IllegalArgumentException at construction shows the mistake the first time the screen is composed, which is far easier to notice than a blank screen in a rare state.

The set of allowed fallbacks is written as its own small switch. It includes 29, which is served by the default branch of runStep but is a number the graph builder really uses for opening the terms. Other numbers that merely fall into that branch are refused, because as a fallback they are almost surely typing errors. The cost is that a new route-opening selector has to be entered in opensRoute as well, and the comment there says so.

A test can pin this down with a navigator whose popBackStack answer is controlled. With false and selector 9 alone, nothing beyond the pop should happen. With false, selector 9 and fallback 27, the step for 27 should run exactly once, and with true it should not run at all. The same three checks belong to 11, 12 and 26. Construction should throw for selector 10 with fallback 27, for selector 9 with fallback 11, and for selector 9 with fallback -1.

One thing still has to be checked on a device: that the calls into y5.x_2 behave well when the back stack has just been emptied. Navigation allows going to a new destination from that state, so I expect no trouble, but the options passed along with StartRoute could matter there. No screen opts in yet with this step alone; which fallback suits which screen is a choice for each place that creates the callback.

@@ -4,7 +4,8 @@
  * popBackStack, calls DebtScreenKt.refreshIfEmpty, or builds a route object and passes it to
  * y5.x_2 (with an ActionLambda for StartRoute and PopBackAction). Many selectors repeat the same
  * step, so each screen built in ReportsGraphBuilder can hold its own instance under a distinct
- * number.
+ * number. A selector that calls popBackStack can be given a second selector, the fallback, whose
+ * step runs when the pop leaves no screen to show.
  */
 package app.finance;
 
@@ -21,14 +22,51 @@
     public final int $switch_field;
     public final androidx.navigation.NavHostController $navigator;
 
+    // Held by fallbackSelector when the caller named no fallback; never run as a selector.
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Selector of the step to run when popBackStack returns false, or NO_FALLBACK. Only the
+     * selectors that pop directly read it.
+     */
+    private final int fallbackSelector;
+
+    /** Without a fallback, a pop that returns false is left as it is. */
     public NavigationAction(androidx.navigation.NavHostController navigator, int i) {
         this.$switch_field = i;
         this.$navigator = navigator;
+        this.fallbackSelector = NO_FALLBACK;
+    }
+
+    /**
+     * Builds a back step that opens another screen when there is nothing left to go back to.
+     *
+     * @param i a selector that pops directly: 9, 11, 12 or 26
+     * @param fallback a selector that opens a route, run when popBackStack returns false
+     * @throws IllegalArgumentException if i does not pop directly or fallback opens no route
+     */
+    public NavigationAction(
+            androidx.navigation.NavHostController navigator, int i, int fallback) {
+        if (!popsDirectly(i)) {
+            throw new IllegalArgumentException("Selector " + i + " takes no fallback");
+        }
+        if (!opensRoute(fallback)) {
+            throw new IllegalArgumentException("Selector " + fallback + " is no fallback");
+        }
+        this.$switch_field = i;
+        this.$navigator = navigator;
+        this.fallbackSelector = fallback;
     }
 
     @Override
     public final kotlin.Unit invoke() {
-        switch (this.$switch_field) {
+        runStep(this.$switch_field);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the step of the given selector, which is the instance's own or its fallback.
+    private void runStep(int selector) {
+        switch (selector) {
             case 0:
                 // Selectors 0, 7, 10, 13, 15, 16, 20, 21, 22, 23 and 25 all end in navigateUp.
                 NavigationHelper.navigateUp(this.$navigator);
@@ -80,18 +118,18 @@
                 break;
             }
             case 9:
-                // Selectors 9, 11, 12 and 26 pop directly, and the boolean that popBackStack
-                // returns is discarded.
-                this.$navigator.popBackStack();
+                // Selectors 9, 11, 12 and 26 pop directly, and run the fallback, if one was given,
+                // when popBackStack returns false.
+                popOrFallback();
                 break;
             case 10:
                 NavigationHelper.navigateUp(this.$navigator);
                 break;
             case 11:
-                this.$navigator.popBackStack();
+                popOrFallback();
                 break;
             case 12:
-                this.$navigator.popBackStack();
+                popOrFallback();
                 break;
             case 13:
                 NavigationHelper.navigateUp(this.$navigator);
@@ -142,7 +180,7 @@
                 NavigationHelper.navigateUp(this.$navigator);
                 break;
             case 26:
-                this.$navigator.popBackStack();
+                popOrFallback();
                 break;
             case 27: {
                 StartRoute startRoute = StartRoute.INSTANCE;
@@ -163,6 +201,54 @@
                 break;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // popBackStack returns false when no screen is left to show. The fallback always opens a route,
+    // so running it never leads back here.
+    private void popOrFallback() {
+        if (this.$navigator.popBackStack()) {
+            return;
+        }
+        if (this.fallbackSelector != NO_FALLBACK) {
+            runStep(this.fallbackSelector);
+        }
+    }
+
+    // The selectors whose step is popOrFallback.
+    private static boolean popsDirectly(int selector) {
+        switch (selector) {
+            case 9:
+            case 11:
+            case 12:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The selectors whose step passes a route to y5.x_2; a new one has to be entered here too.
+    // 29 is served by the default branch of runStep. Other values that only fall into that branch
+    // are not accepted as a fallback.
+    private static boolean opensRoute(int selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 17:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 }
